The list of generated packages these binding checks cover is fixed in the source. Anyone who regenerates bindings into a new package, or wants to check only one package while working on it, has to edit this class first. I want the package list to be optionally supplied from outside the test, as a `generated.ws.mx.packages` system property in the same colon-separated form. Stray spaces, empty entries and repeats should be tolerated. When the property is unset or blank, the built-in list should apply exactly as today. Checks that only make sense for a particular package should be skipped, not failed, when it is absent.

Today every test draws its packages from the `PACKAGES` constant. `packages()` splits it on colons for the parameterized round-trip test. `faultElementIsThePackagesOwnExceptionWithItsCapital` and `valueBeanMarshalledBareIsRefused` both pass the constant straight to `JAXBContext.newInstance`. The only way to point these checks at another generated package, or at a subset, is to change the constant and recompile. That is awkward for the one job this file has: vouching for whatever the binding generator just produced.

The natural place for an override is a system property. A build tool can pass it per run, and JUnit needs nothing new. I will keep the property's value in the exact form `JAXBContext.newInstance(String)` accepts, colon-separated. The same string can then feed both the shared context and the per-package split, just as `PACKAGES` does now. The alternatives are a separate list per test, or an environment variable. Both would split the configuration and give no gain.

Hand-typed values are messy, so I want one small pure function that cleans the value. It splits on colons, trims each entry, drops empty entries, removes repeats and keeps the first-seen order. A `LinkedHashSet` does the last two jobs together. Deduplication matters for two reasons. The parameterized test would otherwise run the same package twice. The combined context would also receive a repeated package in its context path. Keeping the order stable keeps the parameterized run names predictable.

For example, the value " generated.ws.mx.edna : generated.ws.mx.autoproc :: generated.ws.mx.edna " comes out as "generated.ws.mx.edna:generated.ws.mx.autoproc". The current code has no notion of such a value at all; it always yields the three built-in packages. A value of " : : " leaves nothing after cleaning. I want that case to mean "not configured", not "test nothing". So the function returns null when no entry survives, and the caller falls back to `PACKAGES`. Otherwise a blank property passed by a build script would make the parameterized test receive an empty source, which JUnit rejects. It would also hand `newInstance` an empty context path, which is worse than useless.

A second method, `contextPath()`, reads the property and applies that fallback. `packages()` then splits `contextPath()` instead of the constant. With the property unset, `contextPath()` returns `PACKAGES` unchanged. Splitting it yields the same three entries in the same order as today, so default runs behave exactly as before.

The fault test loops over `packages()` and builds its shared context from `contextPath()`. Its comment about one context spanning all packages becomes "all listed packages", which is what it now means. The lowercase probe reasoning still holds. The probe can only succeed if some listed package declares the lowered name, and a narrower list makes that less likely, not more.

The bare value-bean test is the awkward one. It uses `generated.ws.mx.autoproc.ObjectFactory` and `createAutoProc3VO` directly. If autoproc is left out of the configured list, the context would not know the class at all. The test would then fail or pass for the wrong reason: the marshaller would reject an unknown class, not a known bean lacking an element name. Generalising it to find an unwrapped bean in every package would mean guessing at the factories' structure. I prefer a JUnit assumption: when autoproc is not listed, the test is reported as skipped with a message saying so. When it is listed, which is the default, the assertion stays exactly as strict as now. It builds the context from `contextPath()` so it sees the same packages as the other tests.

The header comment and the `PACKAGES` javadoc both describe where the package list comes from. They need a sentence each so they stay true: the constant is now the fallback, and the property replaces it. I also give the property name its own constant next to `PACKAGES`. The string then appears once, and the javadoc there explains the expected form.

I need new imports: `LinkedHashSet` and `Set` for the cleaning, `Arrays` for the membership check, `assumeTrue` from JUnit's `Assumptions`, and `assertNull` for a new case. All of these come from the standard library or from JUnit Jupiter, which the file already uses.

I want two new tests to pin the behaviour down. The first exercises `normalise` directly on three inputs. The messy edna/autoproc value must give the cleaned, ordered, deduplicated string. `PACKAGES` itself must pass through untouched, which guards the default path. An input of only separators and spaces must give null. The second test sets the property to a blank-ish value, asserts that `contextPath()` falls back to `PACKAGES`, and restores the previous value in a finally block. Restoring matters: if a build passes the property, later tests in the same JVM must still see it, and if none was set the property must be cleared again, not left as " : ". JUnit runs these methods sequentially by default, so the temporary change does not leak into the other tests while it is in place.

Some edge cases I considered and left alone. If the property names a package with no generated `ObjectFactory`, `Class.forName` already throws with the missing class name, and `newInstance` fails clearly too. That is the right outcome for a misconfigured run, so I add no extra guard. Case is not normalised, because package names are case-sensitive just as XML names are. Entries are not checked for dots or other syntax; `Class.forName` and JAXB will report anything unusable.

Nothing the existing tests assert is loosened. The round-trip assertions on namespace, local name, declared type and value class are untouched. The zero-declaration guard still applies to every listed package. The only behavioural difference from today arises when someone sets the property. In that case the same checks run over the packages they chose, and the autoproc-specific check is skipped if autoproc is not among them.

@@ -3,18 +3,24 @@
  * web-service caller would. Each element declaration is wrapped, marshalled to DOM, matched
  * against its declared namespace and name, and unmarshalled back to the same class. Other tests
  * tie the fault element to each package's own non-Throwable Exception bean with a capitalised
- * name, and require bare value beans to be refused.
+ * name, and require bare value beans to be refused. The package list can be replaced through the
+ * generated.ws.mx.packages system property, for instance to check freshly generated packages.
  */
 package generated.ws.mx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.MarshalException;
@@ -33,9 +39,16 @@
 
     /**
      * Colon-separated, the form JAXBContext.newInstance(String) accepts; packages() splits it for
-     * per-package runs.
+     * per-package runs. Used whenever the property named by PACKAGES_PROPERTY is unset or names no
+     * package.
      */
     private static final String PACKAGES = "generated.ws.mx.autoproc:generated.ws.mx.edna:generated.ws.mx.shipping";
+
+    /**
+     * System property that replaces PACKAGES, in the same colon-separated form, so other generated
+     * packages can be checked without editing this class.
+     */
+    private static final String PACKAGES_PROPERTY = "generated.ws.mx.packages";
 
     /**
      * Marshals into an empty DOMResult, which creates a fresh Document, and returns its root so
@@ -47,8 +60,30 @@
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    /**
+     * Trims each entry, drops empty entries and repeats, and keeps the first-seen order, so
+     * " a : b :: a " becomes "a:b". Returns null when no entry is left.
+     */
+    static String normalise(String packageList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : packageList.split(":")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : String.join(":", names);
+    }
+
+    /** The configured package list if the property names any package, PACKAGES otherwise. */
+    static String contextPath() {
+        String configured = System.getProperty(PACKAGES_PROPERTY);
+        String normalised = configured == null ? null : normalise(configured);
+        return normalised == null ? PACKAGES : normalised;
+    }
+
     static String[] packages() {
-        return PACKAGES.split(":");
+        return contextPath().split(":");
     }
 
     @ParameterizedTest
@@ -88,9 +123,9 @@
 
     @Test
     void faultElementIsThePackagesOwnExceptionWithItsCapital() throws Exception {
-        // One context spans all packages, so the lowercase probe below fails only if no package
-        // declares that name.
-        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        // One context spans all listed packages, so the lowercase probe below fails only if no
+        // listed package declares that name.
+        JAXBContext context = JAXBContext.newInstance(contextPath());
         for (String pkg : packages()) {
             Class<?> factoryClass = Class.forName(pkg + ".ObjectFactory");
             Object factory = factoryClass.getConstructor().newInstance();
@@ -117,10 +152,36 @@
 
     @Test
     void valueBeanMarshalledBareIsRefused() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        // The bean below comes from autoproc, so the check only runs when that package is listed.
+        assumeTrue(Arrays.asList(packages()).contains("generated.ws.mx.autoproc"),
+                "generated.ws.mx.autoproc is not among the listed packages");
+        JAXBContext context = JAXBContext.newInstance(contextPath());
         // Without its JAXBElement wrapper the bean has no element name, so the marshaller must
         // reject it.
         Object bean = new generated.ws.mx.autoproc.ObjectFactory().createAutoProc3VO();
         assertThrows(MarshalException.class, () -> marshal(context, bean));
     }
+
+    @Test
+    void packageListIsTrimmedAndDeduplicatedInOrder() {
+        assertEquals("generated.ws.mx.edna:generated.ws.mx.autoproc",
+                normalise(" generated.ws.mx.edna : generated.ws.mx.autoproc :: generated.ws.mx.edna "));
+        assertEquals(PACKAGES, normalise(PACKAGES));
+        assertNull(normalise(" : : "));
+    }
+
+    @Test
+    void propertyNamingNoPackageFallsBackToTheBuiltInList() {
+        String saved = System.getProperty(PACKAGES_PROPERTY);
+        System.setProperty(PACKAGES_PROPERTY, " : ");
+        try {
+            assertEquals(PACKAGES, contextPath());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PACKAGES_PROPERTY);
+            } else {
+                System.setProperty(PACKAGES_PROPERTY, saved);
+            }
+        }
+    }
 }
